The monthly attendance screen often shows the wrong counts, or keeps the previous month's numbers under the new title, after the response is read. The tally that groups records by month uses present and absent slots that drift apart. A month whose first record is absent, or a month holding only records that are neither present nor absent, makes the count lookups fail. The tally should be rewritten so each month's present and absent counts always stay together. A response with no present or absent record should show zeros, as the "0" response already does.

The response handler in SyncMethod turns a JSON array of attendance records into the three counts on screen and a list of monthly rates. It does this with three parallel lists: month_No_Get, present_list and absent_list. It also keeps a set of counters: counter_p, counter_a, count_i, count_a and month_data. The loop opens a new month whenever the second dash field of attendance_date differs from month_data. It then writes the running count into present_list at count_i or into absent_list at count_a. The display loop reads all three lists at the same index i.

The cause of the trouble is that the three lists do not grow together. A new month always adds a name to month_No_Get. It advances count_i only when that month's first record is present, and count_a only when its first record is absent. A record whose consider_as_present is neither word adds the name and nothing else. Later records of the same month bump counter_p or counter_a without resetting them. So a month that opens with an absence carries the previous month's present count forward, and then removes and replaces the previous month's slot.

Two inputs show the failure. Take three records: 2024-03-31 present, 2024-04-01 absent, 2024-04-02 present. Record 0 opens March with count_i 0, so present_list becomes ["1"]. Record 1 opens April. Because aa is not 0, count_a becomes 1, and absent_list.add(1, "1") runs on an empty list. That throws IndexOutOfBoundsException, the catch swallows it, and the screen keeps the previous month's counts under the new title. Now take a single month whose only records are marked something other than present or absent. month_No_Get gets one name, and both count lists stay empty. Since absent_list is empty, the else branch runs present_list.get(0), which throws the same way with the same stale result.

The request the arrows build sets from and to to the same month, so most responses hold one month. Nothing in the handler relies on that, though, and the second example breaks even with one month. So I want grouping that does not depend on record order or on which status comes first.

I am rewriting the grouping as a helper, tally_months. It takes the parsed array and the three lists and fills them so they always have the same size. For each record it reads attendance_date, takes the month through the existing month_view, and parses it to an int. It builds a key from the first dash field and that month number. If the key is new, it appends the key to a local list, adds month_Adapter[month_no-1] as the name, and adds "0" to both count lists. Then it adds one to the present or absent slot at that index. A record marked neither word is skipped before any slot is opened, so it can no longer create a month without counts.

Keying on year and month, and not on the raw month string, has two effects. "03" and "3" land in the same slot, and March of two different years stays apart. Records that come back out of order also join their month's slot instead of opening a second one, which the old compare against month_data could not do. I use indexOf on a short list of keys instead of a map. The list also keeps months in the order they first appear, and that order decides which month's counts are left on screen.

I keep the counts as strings in the same three lists, with present_list.set and Integer.parseInt for each increment. I could have used an int array per month, but then the display loop would have to change more than it needs to. The loop already parses present_list.get(i) and absent_list.get(i) as Float. It overwrites the text views on each pass and computes (presentget/total_both)*100.0f. All of that stays as it is. Because the slots are now aligned, the loop only needs a plain Float.parseFloat(present_list.get(i)) in place of the bounds-checked ternary. total_both is never zero, because a slot only exists once one present or absent record has counted in it.

The old split on absent_list.size()>0 decided between the two display loops. The no-absence loop forced the absent text to "0" and read present_list.get(i) with no guard. With aligned lists the first loop already covers that case: an all-present month has "0" in absent_list and gets 100.0, as the second loop gave. So the branch and its second loop go away, and the remaining loop runs for every response.

For the first example, the new tally gives month_No_Get ["March", "April"], present_list ["1", "1"] and absent_list ["0", "1"]. The loop shows April's counts last: present 1, absent 1, total 2. persentage_list becomes ["100.0", "50.0"], and Total_percentage shows "75.00 %". For a single month with 18 present and 2 absent, the rate is still 90.0 and the screen shows "90.00 %", the same as today.

The empty case needs its own decision. When every record is skipped, or the array is empty, persentage_list stays empty. Total_percentage would then divide a null Float and throw, leaving stale counts. I treat that case like the existing "0" response: all three counts and the percentage show "0", and Total_percentage is called only when there is at least one month. This changes the visible outcome for a response that used to end in an exception, since an empty array used to leave the previous numbers on screen. The Total_percentage comment still describes the method's own behaviour, so I only add that the handler no longer passes an empty list.

Errors still surface the way the file already handles them. An attendance_date with no dash throws from month_view. A non-numeric month throws NumberFormatException. A counted record whose month is outside 1 to 12 throws from the month_Adapter lookup. A missing key throws JSONException, which the helper declares, so I import org.json.JSONException. All of these reach handleMessage's catch, which prints the trace after the dialog has already been cancelled, as before.

The unused counters and the pres, absen, month_data, month_no and monget locals go away with the old loop. The three lists and presentget stay, because the display loop still uses them. The "0" and "2" branches, the arrows, the request format and onCreate are untouched, so the activity opens and navigates as it did.

A test should pin down several cases. A month whose first record is absent should give matching present and absent counts. Records spanning two months should leave the second month's counts on screen and show the mean of both rates. A month of only unknown statuses should show zeros. An empty array should show zeros, not the counts from the previous month. A plain 18 present, 2 absent month should still show "90.00 %".

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceDetail_Screen extends Activity{
@@ -323,10 +324,6 @@
 						}else if(aResponse.equalsIgnoreCase("2")){
 							
 						}else{
-							String pres="present";
-							String absen="absent";			
-							String month_data="",month_no="",monget;
-							int counter_p=0,counter_a=0,count_i=0,count_a=0;
 							Float presentget;
 							ArrayList<String> present_list=new ArrayList<String>();
 							ArrayList<String> absent_list=new ArrayList<String>();
@@ -334,77 +331,20 @@
 							// Any other response must be a JSON array of records, each with
 							// attendance_date and consider_as_present.
 							JSONArray get_res=new JSONArray(aResponse);
-							// Records are grouped by the month of their date. A new month starts a
-							// new slot, and later records of the same month raise that slot's
-							// count in place.
-							for(int aa=0;aa<get_res.length();aa++){
-								// month_view takes the second dash-separated field, so
-								// "2024-03-15" gives "03".
-								month_no=month_view(get_res.getJSONObject(aa).getString("attendance_date"));
-								if(month_no.equalsIgnoreCase(month_data)){
-									if(get_res.getJSONObject(aa).getString("consider_as_present").equalsIgnoreCase(pres)){
-										counter_p++;
-										// The slot at count_i is replaced with the new count:
-										// three present records in one month give "1", then "2",
-										// then "3".
-										if(present_list.size()>0){
-											present_list.remove(count_i);
-										}
-										present_list.add(count_i, ""+counter_p);
-									}else if(get_res.getJSONObject(aa).getString("consider_as_present").equalsIgnoreCase(absen)){
-										counter_a++;
-										if(absent_list.size()>0){
-											absent_list.remove(count_a);
-										}
-										absent_list.add(count_a, ""+counter_a);
-									}
-								}else{
-									month_data=month_no;
-									monget=null;
-									monget=month_no;
-									// "03" parses to 3 and selects month_Adapter[2], March.
-									int monddd=Integer.parseInt(monget);
-									month_No_Get.add(month_Adapter[monddd-1]);
-									Log.e("count i", ">>"+count_i);
-									
-									if(get_res.getJSONObject(aa).getString("consider_as_present").equalsIgnoreCase(pres)){
-											// The first record uses slot 0; each later month
-											// advances count_i only when that month's first record
-											// is present.
-											if(aa==0){
-												count_i=aa;
-											}else{
-												count_i++;
-											}
-											// The count restarts at 1 for the first record of the
-											// new month.
-											counter_p=0;
-											counter_p++;
-											present_list.add(count_i, ""+counter_p);
-									}else if(get_res.getJSONObject(aa).getString("consider_as_present").equalsIgnoreCase(absen)){
-											if(aa==0){
-												count_a=aa;
-											}else{
-												count_a++;
-											}
-											counter_a=0;
-											counter_a++;
-											absent_list.add(count_a, ""+counter_a);
-									}
-								}
-								
-							}
+							// Records are grouped by the year and month of their date, wherever they
+							// fall in the response, and the three lists come back the same size with
+							// one slot per month.
+							tally_months(get_res, month_No_Get, present_list, absent_list);
 							Log.e("Month name", " size-->"+month_No_Get.size());
 							Log.e("presen", " size-->"+present_list.size());
 							Log.e("absent", " size-->"+absent_list.size());
 							persentage_list=new ArrayList<String>();
-							// Chooses the branch by whether any absence was seen at all.
-							if(absent_list.size()>0){
 							
 							for(int i=0;i<month_No_Get.size();i++){
 								  
-								 // a month of absences alone has no present count
-								 presentget=i<present_list.size()?Float.parseFloat(present_list.get(i)):0f;
+								 // the counts at index i belong to month_No_Get.get(i); a month of
+								 // absences alone holds "0" here, and an all-present month scores 100.0
+								 presentget=Float.parseFloat(present_list.get(i));
 								Log.e("presentget", ""+presentget);
 								// The text views are overwritten on each pass, so the last month's
 								// counts stay on screen.
@@ -421,28 +361,18 @@
 								Log.e("Final get", ""+final_get);
 								persentage_list.add(""+final_get);
 							}
+							// A response without any present or absent record opens no month and
+							// shows zeros, as the "0" response does.
+							if(month_No_Get.isEmpty()){
+								totaldays_txt.setText("0");
+								present_days_txt.setText("0");
+								absent_days_txt.setText("0");
+								total_percentage.setText("0");
 							}else{
-								// With no absences, each month with present records scores 100.0.
-								for(int i=0;i<month_No_Get.size();i++){
-									  
-									presentget=Float.parseFloat(present_list.get(i));
-									Log.e("presentget", ""+presentget);
-									present_days_txt.setText(""+presentget.intValue());
-									
-									absent_days_txt.setText("0");
-									int absentget=Integer.parseInt("0");
-									Float total_both=presentget+absentget;
-									totaldays_txt.setText(""+total_both.intValue());
-									
-									Float final_get=0.0f;
-									final_get=(presentget/total_both)*100.0f;
-									Log.e("Final get", ""+final_get);
-									persentage_list.add(""+final_get);
-								}
+								// The shown percentage becomes the mean of the monthly rates,
+								// replacing the last month's counts-based view.
+								Total_percentage(persentage_list);
 							}
-							// The shown percentage becomes the mean of the monthly rates,
-							// replacing the last month's counts-based view.
-							Total_percentage(persentage_list);
 						}
 						
 					}catch(Exception e){
@@ -462,9 +392,46 @@
 		
 	}
 	/**
+	 * Groups attendance records by the year and month of attendance_date, in the order each month
+	 * first appears. For every month it adds the month's name to month_names and its present and
+	 * absent counts, as strings, at the same index of present_list and absent_list, so the three
+	 * lists always have the same size. Records marked neither present nor absent are skipped and
+	 * open no month of their own. A date without a dash, a non-numeric month, or a counted month
+	 * outside 1 to 12 throws.
+	 */
+	public void tally_months(JSONArray records,ArrayList<String> month_names,ArrayList<String> present_list,ArrayList<String> absent_list) throws JSONException{
+		ArrayList<String> month_keys=new ArrayList<String>();
+		for(int aa=0;aa<records.length();aa++){
+			JSONObject record=records.getJSONObject(aa);
+			String date_get=record.getString("attendance_date");
+			// month_view takes the second dash-separated field, so "2024-03-15" gives "03", which
+			// parses to 3 and selects month_Adapter[2], March.
+			int month_no=Integer.parseInt(month_view(date_get));
+			String status=record.getString("consider_as_present");
+			boolean is_present=status.equalsIgnoreCase("present");
+			if(!is_present&&!status.equalsIgnoreCase("absent")){
+				continue;
+			}
+			String key=date_get.split("-")[0]+"-"+month_no;
+			int slot=month_keys.indexOf(key);
+			if(slot<0){
+				month_names.add(month_Adapter[month_no-1]);
+				month_keys.add(key);
+				present_list.add("0");
+				absent_list.add("0");
+				slot=month_keys.size()-1;
+			}
+			if(is_present){
+				present_list.set(slot, ""+(Integer.parseInt(present_list.get(slot))+1));
+			}else{
+				absent_list.set(slot, ""+(Integer.parseInt(absent_list.get(slot))+1));
+			}
+		}
+	}
+	/**
 	 * Shows the unweighted mean of the monthly rates to two decimals: "90.0" and "80.0" give
-	 * "85.00 %". An empty list leaves totalget null, so the division throws NullPointerException,
-	 * which the caller's catch absorbs.
+	 * "85.00 %". An empty list leaves totalget null, so the division throws NullPointerException;
+	 * the response handler shows zeros instead of calling it with an empty list.
 	 */
 	public void Total_percentage(ArrayList<String> aveg){
 		Float totalget=null;
